The breathing image view only takes its scale target, alpha target and leg duration from XML, and only once, while it is being built. After that there is no way to change them. Code that creates or reuses the view cannot make it breathe deeper, fainter or faster, for example to reflect a state change, without inflating a new view. The three values should be readable and changeable at runtime. A change should apply right away if the view is breathing. If the view is paused, the change should take effect when it resumes. Invalid durations should be rejected clearly.

The view holds three fields, `scaleTo`, `alphaTo` and `duration`. They start at 1.2, 0.6 and 1500, and `readAttributes` may overwrite them from the `BreathingView` styleable. Both branches of `readAttributes` then call `createAndStartAnimator`. That method reads the fields once into three `PropertyValuesHolder`s and a `setDuration` call, attaches the cancel listener and starts the animator. Nothing reads the fields again after construction. Changing them later, even by reflection, would have no effect, because the values are already frozen inside the `ObjectAnimator`. That is the gap: the class already treats these as per-instance settings, but only XML can set them, and only at inflation time.

I want public setters and getters for all three values. I will name them `setBreathingScaleTo`, `setBreathingAlphaTo` and `setBreathingDuration`, with matching getters. The `Breathing` prefix is deliberate. `View` already has `setAlpha`, `setScaleX` and `setScaleY`, and the cancel listener calls those to reset the resting state. A bare `setAlphaTo` or `setDuration` on an image view would read as something about the view's own alpha or about some unrelated animation. The prefix also matches the existing public `pauseBreathing` and `resumeBreathing`.

The main question is how a new value reaches an animator that may be running. The code suggests two routes. One is to call `setValues` and `setDuration` on the existing animator. `ValueAnimator.setValues` marks the animator uninitialized, and swapping holders while frames are being computed is fragile. It would also make the view jump mid-breath to a point on a curve it was never on. The other route copies what the class already does when the view is hidden: cancel the animator, let the existing listener reset alpha and scale to 1, then start from the beginning. I take the second route. The reset behaviour is already defined by the cancel listener, and `resumeBreathing` already restarts from scale 1 and alpha 1, so a runtime change looks like a pause followed by a resume.

To do this, I split `createAndStartAnimator` into a private `buildAnimator`, which creates the animator from the current fields and attaches the listener without starting it, and the existing method, which now calls `buildAnimator()` and then `animator.start()`. Construction behaves exactly as before: both branches of `readAttributes` still build and start, with the same values. A private `rebuildAnimator` then does the following. It records `animator.isRunning()`, cancels the old animator, removes its listeners, builds a new one, and starts it only if the old one was running. Removing the listeners is cleanup. The old animator is dropped, and nothing should be able to fire its reset callback after that.

Keeping the running state is what makes this correct for a paused view. When the view is invisible or detached, `pauseBreathing` has cancelled the animator, so `isRunning()` is false. In that case the new animator is built but not started, and the next `onVisibilityChanged` with `VISIBLE` or `onAttachedToWindow` goes through `resumeBreathing`, which sees a non-running animator and starts it with the new values. If `rebuildAnimator` always started the animator, a setter called on a hidden view would start it breathing while invisible. That would contradict the whole point of the visibility hooks.

Each setter skips the rebuild when the value is unchanged. Floats are compared with `Float.compare`. Without this check, a caller that pushes the same configuration repeatedly, for example when rebinding a list item, would cancel and restart the breath every time. The visible effect would be a snap back to scale 1 and alpha 1 on each call. With the check, an identical value costs nothing and leaves the animation where it is.

For duration, `ObjectAnimator.setDuration` throws for negative values. Today a negative value from XML would already fail inside the constructor, and I leave that path alone. For the setter, I check first and throw `IllegalArgumentException` before touching the field. Otherwise the field would hold a bad value and `buildAnimator` would throw halfway through, after the old animator had already been cancelled, leaving the view reset and not breathing. Zero stays allowed because the animator accepts it. I do not clamp alpha or scale. The XML path never did, and `setAlpha` and `setScaleX` accept whatever the animator feeds them, so the setters keep the same range as the attributes.

`rebuildAnimator` also checks `animator == null`. Both constructors build the animator, so after construction it is never null. The check still means that a setter reached before the animator exists only stores the value, and that value is then picked up when the animator is first built. This matches the promise already made in the doc comment on `pauseBreathing`, which I reword so it mentions setters alongside visibility callbacks.

Here is an example. Take a view inflated without attributes, visible, attached and breathing with legs going to 1.2 and 0.6 over 1500 ms. Under the present lines, there is no call that makes it breathe at 800 ms. The only option is a new view. With the new lines, `setBreathingDuration(800)` sees a running animator and cancels it, so alpha, scaleX and scaleY return to 1f through the listener. It then builds an animator with the same 1 to 1.2 and 1 to 0.6 holders and an 800 ms duration, and starts it, so the next breath reaches 1.2 after 800 ms. Calling `setBreathingDuration(800)` a second time returns early and does not interrupt anything.

A second example is a view that has been set to `GONE`. Its animator is cancelled and it rests at scale 1 and alpha 1. Calling `setBreathingScaleTo(1.5f)` rebuilds the animator and leaves it stopped, and `getBreathingScaleTo()` returns 1.5. When the view becomes visible again, `resumeBreathing` starts the new animator and the view grows to 1.5 instead of 1.2. `setBreathingDuration(-1)` throws with the message "duration must not be negative: -1", and the view's duration and animator stay as they were.

Nothing else in the class has to change. `pauseBreathing`, `resumeBreathing` and the visibility and attach hooks always use whichever animator is current in the field, so they work unchanged with a rebuilt one. I also update the file's header comment, which says the values come from XML and the animator is built during construction, to mention the setters. The field comment about defaults gets the same note.

A test should pin down the following. Getters return the XML values or the defaults right after construction. A setter on a running view leaves the animator running with the new duration, and the view's alpha and scale are 1 immediately after the call. A setter on a paused view leaves the animator not running until the view becomes visible. Repeating the same value does not restart the animator. A negative duration throws and leaves `getBreathingDuration()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image view that pulses without end, scaling up and fading, then back, while it is visible and
  * attached. The scale target, alpha target and leg duration can come from BreathingView XML
- * attributes, and the animator is built and started during construction. Visibility and attach
+ * attributes, and the animator is built and started during construction. The same values can be
+ * changed later through the setBreathing setters, which rebuild the animator. Visibility and attach
  * events cancel it, which resets alpha and scale to 1 through the cancel listener, or restart it
  * from the beginning.
  */
@@ -27,7 +28,7 @@
     private ObjectAnimator animator;
     /**
      * These are the defaults when XML omits an attribute: scale goes from 1 to 1.2 and alpha from
-     * 1 to 0.6, at 1500 ms per leg.
+     * 1 to 0.6, at 1500 ms per leg. The setBreathing setters may replace them at runtime.
      */
     private float scaleTo = 1.2f;
     private float alphaTo = 0.6f;
@@ -72,6 +73,14 @@
     }
 
     private void createAndStartAnimator() {
+        buildAnimator();
+        animator.start();
+    }
+
+    /**
+     * Creates the animator from the current fields and attaches the listener, without starting it.
+     */
+    private void buildAnimator() {
         animator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleTo),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleTo),
@@ -104,12 +113,65 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Replaces the animator after a setter changes a value. A running animation is cancelled,
+     * which resets alpha and scale to 1, and the new one starts from the beginning; a paused one
+     * stays paused until resumeBreathing runs.
+     */
+    private void rebuildAnimator() {
+        if (animator == null) {
+            return;
+        }
+        final boolean wasRunning = animator.isRunning();
+        animator.cancel();
+        animator.removeAllListeners();
+        buildAnimator();
+        if (wasRunning) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Sets the scale the view grows to at the peak of each breath.
+     */
+    public void setBreathingScaleTo(float scaleTo) {
+        if (Float.compare(this.scaleTo, scaleTo) == 0) {
+            return;
+        }
+        this.scaleTo = scaleTo;
+        rebuildAnimator();
+    }
+
+    /**
+     * Sets the alpha the view fades to at the peak of each breath.
+     */
+    public void setBreathingAlphaTo(float alphaTo) {
+        if (Float.compare(this.alphaTo, alphaTo) == 0) {
+            return;
+        }
+        this.alphaTo = alphaTo;
+        rebuildAnimator();
+    }
+
+    /**
+     * Sets the duration in milliseconds of one leg, growing or shrinking.
+     */
+    public void setBreathingDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        rebuildAnimator();
     }
 
     /**
      * animator stays null until createAndStartAnimator runs, so visibility callbacks that arrive
-     * earlier do nothing.
+     * earlier do nothing, and setters called earlier only store their value.
      */
     public void pauseBreathing() {
         if (animator != null) {
@@ -147,4 +209,16 @@
         super.onAttachedToWindow();
         resumeBreathing();
     }
+
+    public float getBreathingScaleTo() {
+        return scaleTo;
+    }
+
+    public float getBreathingAlphaTo() {
+        return alphaTo;
+    }
+
+    public int getBreathingDuration() {
+        return duration;
+    }
 }
